Once the donut, the Droid or the epileptic mode has been unlocked, there is no way to lock them again. The flags and the accumulated nyan time stay in the private preferences for good, so the only way to start the unlocking over is to wipe the app's data. That also throws away unrelated markers such as the version notices. Players, and anyone testing the unlock path, need a way to reset progress from inside the app. The reset should lock all three features and clear the stored time. It should leave the version markers alone and tell the player it happened.

Enabler owns three boolean unlock flags and one long time value, all stored in the shared preferences file named by PREFS. The constructor reads "canDroid", "canDonut" and "canEpileptic" with a default of false. Each enable method sets its field to true, shows a toast and commits true under the matching key. saveNyanTime and getNyanTime write and read "nyanedTime". Nothing anywhere clears or lowers any of these values. Once a key holds true, every later Enabler reads true in its constructor, and the feature stays unlocked for the life of the installation.

That is the gap. The class supports moving forward only. In the game, each unlock is guarded by a negative check like `if( !_enabler.canDonut() )` before enableDonut is called, so the unlock path runs at most once per install. Starting over means clearing app data. That also removes the "version4" marker written through commitViewVersion, and the player would probably see that notice again. I want a method on Enabler that undoes the progress and nothing else.

First I have to decide what "progress" covers. The three flags clearly belong to it. The nyan time is less obvious. The game adds played seconds to it and then decides whether to call the enable methods, so the unlocks are probably earned from the accumulated time. If I cleared the flags and kept the time, the next threshold check would most likely unlock everything again right away, and the reset would be pointless. So the reset clears "nyanedTime" too. The version markers are a different matter. They record which notices the player has already seen, not what they earned, so the reset leaves them alone.

The obvious shortcut is `_prefs.edit().clear()`. It would be wrong here, because every key in the file goes, including whatever string was passed to commitViewVersion. isVersion accepts any string, so Enabler cannot even list those markers in order to keep them. Clearing selectively is the only correct way, and that means naming exactly the keys to remove.

Naming keys is where this class is already fragile. The header comment warns that the strings written must match the strings read in the constructor. Today each flag key is spelled out twice, and "nyanedTime" twice as well. A reset method would add a third copy of every key, and a typo in any of them fails silently. A remove call on a key that does not exist does nothing, so a misspelled key would leave the real flag at true with no error. Before I write the reset, I move the four key strings into private static final constants. The constructor, the enable methods, the two nyan-time methods and the reset then all go through them. The string values stay exactly as they are, so the stored format does not change and existing installs read their old flags.

For the reset itself I use `editor.remove(...)` rather than writing false and 0. Removing the keys puts the file back in the same state as a fresh install. The existing defaults of false and 0 in the getters then give the right answers without further code. I do all four removals on one editor with a single commit, so a crash cannot leave half the progress cleared. I keep the `_prefs != null` guard the enable methods use, so the new method looks and behaves like its neighbours, even though the constructor always assigns _prefs.

The in-memory fields must change too. canDonut, canDroid and canEpileptic return the cached fields, not fresh reads from the file. If the reset only touched the preferences, the same Enabler would still answer true until it was rebuilt. So the method sets all three fields to false before touching the file.

The enable methods tell the player what happened through the OwnToast, with duration 1000 set before the text. The reset follows the same pattern with its own message, "Your unlocks were reset". A caller will notice this message, and it is the only new text. The existing unlock messages stay word for word.

Here is one example. Say the file holds canDonut=true, canDroid=true and nyanedTime=500, and "version4" is true. Under the current code a new Enabler reports canDonut() true, canDroid() true and getNyanTime() 500, and nothing can change that. After the new reset runs on that instance, canDonut(), canDroid() and canEpileptic() return false at once and getNyanTime() returns 0. A new Enabler built afterwards reads false for all three flags, because the keys are gone. isVersion("version4") still returns true.

A second example is the untouched path. Calling enableEpileptic on a fresh file still stores true under "canEpileptic", because the constant holds that exact string. A later constructor still reads it through the same constant, so behaviour outside the reset is unchanged.

Some things still have to be handled by whoever wires this in. The game keeps its own copy of the nyan time in _nyanedTime, and it pushed the droid and donut states into the cat when it built the Enabler. After a reset, that screen probably needs to reload those values or be recreated, or it will keep showing the old state and may save the stale time back. That is the caller's job and does not belong in Enabler. I update the header comment so it describes the reset and the shared key constants instead of the old warning about keeping strings in sync by hand.

A Robolectric test can use the existing helper that opens Enabler.PREFS. It should enable all three features, save a time, mark a version, then call the reset. It should then assert that the three getters return false, that getNyanTime is 0, and that the preferences no longer contain "canDonut", "canDroid", "canEpileptic" or "nyanedTime". A second Enabler should read all three flags as false, and isVersion on the marked version should still be true.

@@ -1,8 +1,9 @@
 /*
  * Holds feature-unlock flags and a stored time value in the app's private shared preferences. The
  * constructor loads the three flags once. Each enable method sets its flag in memory, shows a
- * message through the OwnToast, and commits the flag so later instances read it back. The key
- * strings used for writing must match those read in the constructor.
+ * message through the OwnToast, and commits the flag so later instances read it back. resetProgress
+ * locks all three again and forgets the stored time, while keeping the version markers. Every key
+ * is read, written and removed through the constants below, so those paths cannot drift apart.
  */
 package eu.welvavio.nyan;
 
@@ -12,6 +13,10 @@
 public class Enabler {
 
 	public static final String PREFS = "_welvavio_nyan";
+	private static final String KEY_DROID = "canDroid";
+	private static final String KEY_DONUT = "canDonut";
+	private static final String KEY_EPILEPTIC = "canEpileptic";
+	private static final String KEY_NYAN_TIME = "nyanedTime";
     
     private boolean _canDroid;
 	private boolean _canDonut;
@@ -31,9 +36,9 @@
 		_prefs = context.getSharedPreferences(
 				PREFS, Context.MODE_PRIVATE);
 		_toast = toast;
-		_canDroid = _prefs.getBoolean("canDroid", false);
-		_canDonut = _prefs.getBoolean("canDonut", false);
-		_canEpileptic = _prefs.getBoolean("canEpileptic", false);
+		_canDroid = _prefs.getBoolean(KEY_DROID, false);
+		_canDonut = _prefs.getBoolean(KEY_DONUT, false);
+		_canEpileptic = _prefs.getBoolean(KEY_EPILEPTIC, false);
 	}
 	
 	/**
@@ -52,10 +57,10 @@
 	 * The value is stored under "nyanedTime", and getNyanTime returns 0 if it was never saved.
 	 */
 	public void saveNyanTime(long delay){
-		_prefs.edit().putLong("nyanedTime", delay).commit();
+		_prefs.edit().putLong(KEY_NYAN_TIME, delay).commit();
 	}
 	public long getNyanTime(){
-		return _prefs.getLong("nyanedTime", 0);
+		return _prefs.getLong(KEY_NYAN_TIME, 0);
 	}
 	public boolean canDonut(){
 		return _canDonut;
@@ -78,7 +83,7 @@
 		_toast.setText("You unlocked the donut");
 		if(_prefs != null){
     		SharedPreferences.Editor editor = _prefs.edit();
-    		editor.putBoolean("canDonut",true);
+    		editor.putBoolean(KEY_DONUT,true);
     		editor.commit();
     	}
 	}
@@ -89,7 +94,7 @@
 		_toast.setText("You unlocked the Droid");
 		if(_prefs != null){
     		SharedPreferences.Editor editor = _prefs.edit();
-    		editor.putBoolean("canDroid",true);
+    		editor.putBoolean(KEY_DROID,true);
     		editor.commit();
     	}
 	}
@@ -99,7 +104,28 @@
 		_toast.setText("You unlocked the epileptic mode");
 		if(_prefs != null){
     		SharedPreferences.Editor editor = _prefs.edit();
-    		editor.putBoolean("canEpileptic",true);
+    		editor.putBoolean(KEY_EPILEPTIC,true);
+    		editor.commit();
+    	}
+	}
+	
+	/**
+	 * Locks the donut, the Droid and the epileptic mode again and forgets the stored nyan time, so
+	 * the unlocking starts over. The keys are removed rather than overwritten, which leaves the
+	 * preferences as on a fresh install; markers stored by commitViewVersion are kept.
+	 */
+	public void resetProgress(){
+		_canDroid = false;
+		_canDonut = false;
+		_canEpileptic = false;
+		_toast.setDuration(1000);
+		_toast.setText("Your unlocks were reset");
+		if(_prefs != null){
+    		SharedPreferences.Editor editor = _prefs.edit();
+    		editor.remove(KEY_DROID);
+    		editor.remove(KEY_DONUT);
+    		editor.remove(KEY_EPILEPTIC);
+    		editor.remove(KEY_NYAN_TIME);
     		editor.commit();
     	}
 	}
